Once a cache folder has been chosen, the applet never offers the chooser again, so a user who picked the wrong folder or a full drive is stuck with it while the applet class stays loaded. Let the page call `changeCacheLocation()` to ask for another folder, starting from the current one. Cancelling or picking the same folder changes nothing. On a real change the page gets the usual cache location update, plus the old folder as `previous_location`, since checked-out files may still be there. An optional `folder_chooser_change_dialog_title` applet parameter sets that dialog's title, defaulting to the existing one.

The cache folder lives in the static field `localCacheLocation`, which starts as an empty string. The only thing that opens the folder dialog is `fetchCacheLocation`, and it does so only while that field is null or empty. The first approved choice fills the field, and from then on the condition is false. Being static, the value is tied to the loaded class and not to one applet instance, so a new instance of the same class finds it already set.

The effect is easy to follow with values. Suppose the user approves `C:\tmp` by mistake. The field becomes `C:\tmp`, the page receives `location` as `C:/tmp`, and every later call to `fetchCacheLocation` skips the dialog and returns `C:\tmp`. There is nothing the page can do to correct that, short of getting the class loaded afresh. That is the gap I want to close.

I know that `TransferProcessor` sets its own `cacheDir` from `fetchCacheLocation(this, pConfig)`. That call has to keep its meaning: return the folder if there is one, otherwise ask and resume the processor afterwards. So I do not want to loosen the condition in that method or give it a flag that forces the dialog. A separate public entry point for scripts, `changeCacheLocation()`, leaves transfers alone and says plainly what the page wants.

Clearing the field and letting the next transfer ask again is tempting because it needs very little code. It is a poor fit, though. If the user then cancels, the folder that worked before is lost, and the question turns up in the middle of some later transfer instead of when the user asked to change the setting. I keep the old value in place until a new one has been approved.

The dialog code sits inside the anonymous `Runnable` in `fetchCacheLocation`, mixed with the storing of the result, the message to the page and the resumption of the processor. All of those steps but the last are needed again, so I split them out. `chooseCacheFolder` shows the dialog and returns the folder or null, and `updateCacheLocation` stores it and notifies the page. Resuming the processor stays where it is, because only a waiting transfer needs it.

For the first choice, both helpers get null as their second argument. The dialog is then built as it is today, with the same title and no explicit starting directory, and the message carries only `location`. I pass the null deliberately instead of having the helpers read the field. Two transfers can each queue a dialog while no folder is set, and the second one should not start behaving like a change request just because the first has finished.

For a change request, the dialog opens in the current folder through `setCurrentDirectory`. `CenteredJFileChooser` is already used with the ordinary `JFileChooser` methods and constants, so it is almost certainly a subclass and inherits that one too. If the folder has been deleted in the meantime, the Swing method moves up to a parent it can traverse, so a missing directory needs no special handling here. When nothing is stored yet, the empty string means the default directory is used.

The old folder still matters after a switch. Files may have been checked out into it, and the page probably has to say where they are when it wants them cleaned up. So the update message gains `previous_location` when there was an earlier folder, with backslashes turned into slashes just as for `location`. Moving from `C:\tmp` to `D:\cache` gives the page `location` as `D:/cache` and `previous_location` as `C:/tmp`. I reuse `UPDATE_CACHE_LOCATION`, because the page presumably handles it already and an extra key should do no harm there.

I do not move or delete anything in the old folder. Copying cached content would be a much larger job with its own failure cases, and a transfer that is already running probably still works with the path it received at its start. Telling the page where the old folder is leaves that decision to the side that knows which documents are open. The switch therefore only affects where later requests get their folder from.

Cancelling returns null from the helper, and approving the folder already in use gives an equal path. Both end the request without touching the field or calling the page, so a script can rely on an update message with `previous_location` meaning that the location is really different. With `C:\tmp` stored, approving `C:\tmp` again sends nothing. If no folder was stored, any approved choice counts as new and goes out without `previous_location`.

A modal Swing dialog keeps dispatching events while it is open, so a second click on the page's link would put a second chooser on top of the first. I count open choosers in `openChoosers` and ignore a change request while the count is above zero. A counter is safer than a boolean, since dialogs queued by transfers can still nest and the inner one closing must not hide the outer one. It is only touched on the event dispatch thread and needs no lock, and the `finally` keeps it right if the dialog throws. The dialogs for transfers are not held back by it, because each has a processor waiting.

The comparison value is read after the dialog closes, not before. A transfer can start while the change dialog is open with nothing stored, and its own dialog can then set a folder. Reading late means `previous_location` names the folder that is actually being replaced. I also make `localCacheLocation` volatile: it is written on the event dispatch thread and can now change after its first value, and transfer threads should see the newest one.

The title needs a small decision. `titleText` falls back to "Choose cache folder location", which is acceptable for a change as well, but a page may prefer different wording. I read `folder_chooser_change_dialog_title` right after that fallback and use `titleText` when it is missing or empty. Pages that set only the existing parameter thus get their own text in both dialogs. Doing this ahead of the log level handling means a bad level cannot prevent it.

Tests should pin down the first choice with a processor, expecting one message with only `location` and then the processor resuming. For a change they should cover approval of another folder, approval of the same one, and cancellation, checking both what `fetchCacheLocation()` returns afterwards and what reaches the page. A second request during an open dialog should produce no second dialog. Since the chooser is created directly in the helper, this probably takes a UI robot or a manual check in a browser.

@@ -33,7 +33,10 @@
 	private static final Logger log = Logger.getLogger(XCPApplet.class
 			.getSimpleName());
 	private String titleText = "";
-	private static String localCacheLocation = "";
+	private String changeTitleText = "";
+	/* number of folder choosers on screen, used on the EDT only */
+	private int openChoosers = 0;
+	private static volatile String localCacheLocation = "";
 	private static final String JS_CALLBACK_FUNCTION = "appletCallBack";
 
 	/**
@@ -68,7 +71,7 @@
 	}
 
 	/**
-	 * Sets up the log level and the folder chooser title from the applet
+	 * Sets up the log level and the folder chooser titles from the applet
 	 * parameters, then notifies the page that the applet is loaded.
 	 */
 	@Override
@@ -78,6 +81,11 @@
 			titleText = super.getParameter("folder_chooser_dialog_title");
 			if (titleText == null || titleText.isEmpty()) {
 				titleText = "Choose cache folder location";
+			}
+			changeTitleText = super
+					.getParameter("folder_chooser_change_dialog_title");
+			if (changeTitleText == null || changeTitleText.isEmpty()) {
+				changeTitleText = titleText;
 			}
 			if (logLevel != null) {
 				// set the app logger level to the one passed as argument
@@ -262,6 +270,30 @@
 	}
 
 	/**
+	 * This method is accessed by the javascript from the webpage, It lets the
+	 * user replace the cache directory chosen earlier. The current directory
+	 * is kept if the user cancels or chooses it again.
+	 */
+	public void changeCacheLocation() {
+		invokeLaterPrivileged(new Runnable() {
+			public void run() {
+				if (openChoosers > 0) {
+					log("Folder chooser already open, change request ignored");
+					return;
+				}
+				File targetFolder = chooseCacheFolder(changeTitleText,
+						localCacheLocation);
+				/* a transfer may have set the location in the meantime */
+				String previousLocation = localCacheLocation;
+				if (targetFolder != null
+						&& !targetFolder.toString().equals(previousLocation)) {
+					updateCacheLocation(targetFolder, previousLocation);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the cache directory, asking the user to choose one if none is
 	 * set yet.
 	 * 
@@ -290,37 +322,16 @@
 		if (localCacheLocation == null || localCacheLocation.isEmpty()) {
 			invokeLaterPrivileged(new Runnable() {
 				public void run() {
-					File targetFolder = null;
 					log("Spawned a thread to fetch cache folder");
-					CenteredJFileChooser folderChooser = new CenteredJFileChooser();
-					folderChooser
-							.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					if (titleText != null) {
-						folderChooser.setDialogTitle(titleText);
-					}
-					int returnVal = folderChooser.showOpenDialog(appletObj);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						targetFolder = folderChooser.getSelectedFile();
-					}
+					File targetFolder = chooseCacheFolder(titleText, null);
 					if (targetFolder != null) {
-						localCacheLocation = targetFolder.toString();
-						log("Folder dialog path : " + localCacheLocation);
-						HashMap hmArgs = new HashMap();
-						hmArgs.put("location", localCacheLocation.replace("\\",
-								"/"));
-						/*
-						 * Send update cache location message to scripting
-						 * layer.
-						 */
-						sendCallbackMessage(
-								XCPAppletUtils.NotificationMessage.UPDATE_CACHE_LOCATION,
-								hmArgs);
+						updateCacheLocation(targetFolder, null);
 						if (transferProcessor != null) {
 							try {
 								transferProcessor.execute(appletObj, pConfig);
 							} catch (Exception ex) {
 								ex.printStackTrace();
-								hmArgs = new HashMap();
+								HashMap hmArgs = new HashMap();
 								hmArgs.put("message", ex.getMessage());
 								sendCallbackMessage(
 										XCPAppletUtils.NotificationMessage.ON_GENERAL_XCPAPPLET_FAILURE,
@@ -335,6 +346,58 @@
 	}
 
 	/**
+	 * Shows the folder chooser. Must be called on the event dispatch thread.
+	 * 
+	 * @param title
+	 *            - title of the dialog
+	 * @param startLocation
+	 *            - directory to start in, null or empty for the default one
+	 * @return File - chosen directory, null if the user cancelled
+	 */
+	private File chooseCacheFolder(String title, String startLocation) {
+		CenteredJFileChooser folderChooser = new CenteredJFileChooser();
+		folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (title != null) {
+			folderChooser.setDialogTitle(title);
+		}
+		if (startLocation != null && !startLocation.isEmpty()) {
+			folderChooser.setCurrentDirectory(new File(startLocation));
+		}
+		openChoosers++;
+		try {
+			int returnVal = folderChooser.showOpenDialog(this);
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				return folderChooser.getSelectedFile();
+			}
+			return null;
+		} finally {
+			openChoosers--;
+		}
+	}
+
+	/**
+	 * Stores the chosen cache directory and sends the update cache location
+	 * message to the scripting layer.
+	 * 
+	 * @param targetFolder
+	 *            - the chosen directory
+	 * @param previousLocation
+	 *            - directory being replaced, null or empty if there is none
+	 */
+	private void updateCacheLocation(File targetFolder, String previousLocation) {
+		localCacheLocation = targetFolder.toString();
+		log("Folder dialog path : " + localCacheLocation);
+		HashMap hmArgs = new HashMap();
+		hmArgs.put("location", localCacheLocation.replace("\\", "/"));
+		if (previousLocation != null && !previousLocation.isEmpty()) {
+			hmArgs.put("previous_location", previousLocation.replace("\\", "/"));
+		}
+		sendCallbackMessage(
+				XCPAppletUtils.NotificationMessage.UPDATE_CACHE_LOCATION,
+				hmArgs);
+	}
+
+	/**
 	 * Posts the task to the event dispatch thread with the applet's own
 	 * permissions.
 	 *
